The gamepad is covered by a single test that taps one button once with one key code. Nothing checks that a configured button is actually shown, that other key codes reach the page, that repeated taps keep sending keys, or that a relaunch picks up a changed mapping. Adding such cases is awkward today. The recorded keys are shared across the whole run and never reset, so any second test that records keys breaks the exact-list assertions. The wanted outcome is that every test starts with no recorded keys, and the gamepad has these extra cases.

The test class swaps in a WebView shadow whose dispatchKeyEvent records each event as the action and key code joined by a space, into a static list named keys. The comment on that list says outright that it is shared by every WebView and keeps the keys from all tests in the run. Today only gamepadSendsConfiguredKeysAndHidesTheRest produces key events, so its exact assertion, a list of "0 19" and "1 19", happens to hold. It holds only because no other test writes to the list.

That is the real obstacle to covering more of the gamepad. As soon as a second test taps a button, whichever test runs later sees the first one's keys too, and its equality check fails. The failure would depend on test order, which JUnit does not promise. So before adding cases I need every test to start from an empty list.

I considered asserting on the tail of the list, or on the size difference before and after a tap, instead of resetting. That would loosen the existing exact check, which I do not want, and it would make every new assertion harder to read. A @Before hook that clears KeyRecordingWebView.keys is the plain fix. The class already uses an @After hook, pause, to free the port between tests, so a matching setup hook fits the file's pattern. org.junit.* is already imported, so Before needs no new import. The comment on keys then has to change. It is still static and shared by every WebView, but it now holds only the current test's keys. The header comment says what each test does before launch and what the After hook does, so it should mention the reset as well.

The second awkward spot is the tap itself. The existing test builds two MotionEvent.obtain calls inline, one with ACTION_DOWN and one with ACTION_UP. Every new case needs the same pair, so I pull it into a small private press helper that takes a View. buttonUp is dispatched a touch event today, so it is at least a View and can be passed as one. The existing test switches to the helper and keeps exactly the same events and the same assertion.

With those two pieces in place, the new cases come straight from what the gamepad is configured with. First, the existing test checks that button4 is INVISIBLE when it has no key. It does not check the other half of its own name: that buttonUp, which does have a key, is VISIBLE. I add that assertion to the same test. It sharpens the test without loosening anything.

Second, repeated taps. I want to pin down that a button does not fire only once or swallow a later tap. With UP mapped to KEYCODE_DPAD_UP, two presses on the same activity should leave four entries in keys: "0 19", "1 19", "0 19", "1 19". Under the present lines this case could not be written reliably, because keys would already hold the entries from gamepadSendsConfiguredKeysAndHidesTheRest if that ran first. The list would then be six entries long, not four.

Third, the key code is not special to the D-pad. Mapping UP to KEYCODE_SPACE, whose value is 62, should make one tap record "0 62" and "1 62". This guards against an implementation that only handles arrow keys or hard-codes 19. I put the numeric value in a comment beside the assertion, as the existing test does for 19.

Fourth, a relaunch with a changed mapping. The landscape test already shows how to relaunch in one test. It calls controller.pause() to free port 12345, changes the config and calls launch() again. I follow the same shape with a copy of its comment. I map UP to DPAD_UP, launch and press, pause, remap UP to SPACE, then launch and press again. Because keys is static and shared across WebViews, both activities record into the same list. The expected result is "0 19", "1 19", "0 62", "1 62". The orientation case shows that the activity reads the config at launch, so it very probably reads keyCodes at launch too. That still has to be confirmed by running the new case. If it fails, that is a real finding, not a test bug. The @After hook pauses only the last controller, and that is fine here, because the first one was already paused by hand.

A few edge cases. The reset runs before launch, and the static list outlives every WebView, so clearing it in @Before cannot race with anything the activity does during creation. showsBanner, playsTheGameFromTheZip, landscapeOnlyWhenConfigured and the pause test record no keys, so the reset does not change their outcome. KeyEvent.KEYCODE_SPACE is reachable through the existing android.view.* import, as MotionEvent and KeyEvent already are. Html5Config.keyCodes is filled with put, the same way the existing test fills it, so the new cases use the config exactly as it is used today. Each new test starts from the default config built for the instance, since JUnit makes a fresh test instance per method. Mappings therefore do not leak between tests the way keys did.

I place the repeated-tap case right after the existing gamepad test, the key-code case after showsBanner, and the relaunch case at the end after the pause test. That keeps each change small. None of these names are used outside the test class, so nothing elsewhere depends on them. The existing test keeps its name and its exact list assertion, and only gains the VISIBLE check and the helper call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the HTML5 game activity with a config and check the page served
  * locally on port 12345, the orientation, gamepad key emulation, the ad banner, and freeing the
- * port on pause. Each test fills its config before launch, and the After hook pauses the last
- * launched controller so the server's port is free for the next test.
+ * port on pause. Each test starts with no recorded keys and fills its config before launch, and
+ * the After hook pauses the last launched controller so the server's port is free for the next
+ * test.
  */
 package com.renriria.relibue.html5;
 
@@ -32,7 +33,8 @@
     @Implements(WebView.class)
     public static class KeyRecordingWebView extends ShadowWebView {
         /**
-         * Static and shared by every WebView, so it keeps the keys from all tests in the run.
+         * Static and shared by every WebView, and cleared before each test so it holds only that
+         * test's keys.
          */
         static List<String> keys = new ArrayList<String>();
 
@@ -50,6 +52,18 @@
     private Html5Activity launch() {
         controller = Html5Start.launch(config);
         return controller.get();
+    }
+
+    // Touches the button down and then up, as a tap would.
+    private static void press(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Forgets the keys recorded by earlier tests.
+    @Before
+    public void clearKeys() {
+        KeyRecordingWebView.keys.clear();
     }
 
     // Frees the port for the next test.
@@ -82,17 +96,34 @@
     public void gamepadSendsConfiguredKeysAndHidesTheRest() {
         config.keyCodes.put(Html5Config.GamepadButton.UP, KeyEvent.KEYCODE_DPAD_UP);
         Html5Activity activity = launch();
-        activity.buttonUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.buttonUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(activity.buttonUp);
         // 19 is KEYCODE_DPAD_UP, and the DOWN then UP touches arrive as key actions 0 then 1.
         assertEquals(Arrays.asList("0 19", "1 19"), KeyRecordingWebView.keys);
+        assertEquals(View.VISIBLE, activity.buttonUp.getVisibility());
         assertEquals(View.INVISIBLE, activity.button4.getVisibility());
+    }
+
+    @Test
+    public void everyPressSendsItsOwnKeys() {
+        config.keyCodes.put(Html5Config.GamepadButton.UP, KeyEvent.KEYCODE_DPAD_UP);
+        Html5Activity activity = launch();
+        press(activity.buttonUp);
+        press(activity.buttonUp);
+        assertEquals(Arrays.asList("0 19", "1 19", "0 19", "1 19"), KeyRecordingWebView.keys);
     }
 
     @Test
     public void showsBanner() {
         // Exactly one child: the banner view.
         assertEquals(1, launch().adContainer.getChildCount());
+    }
+
+    @Test
+    public void gamepadSendsAnyConfiguredKeyCode() {
+        config.keyCodes.put(Html5Config.GamepadButton.UP, KeyEvent.KEYCODE_SPACE);
+        press(launch().buttonUp);
+        // 62 is KEYCODE_SPACE.
+        assertEquals(Arrays.asList("0 62", "1 62"), KeyRecordingWebView.keys);
     }
 
     @Test
@@ -105,4 +136,15 @@
         controller.resume();
         assertTrue(Html5Start.get("index.html").contains("HTML5 game"));
     }
+
+    @Test
+    public void relaunchSendsTheRemappedKey() {
+        config.keyCodes.put(Html5Config.GamepadButton.UP, KeyEvent.KEYCODE_DPAD_UP);
+        press(launch().buttonUp);
+        // Pausing frees the port before the second launch binds it again.
+        controller.pause();
+        config.keyCodes.put(Html5Config.GamepadButton.UP, KeyEvent.KEYCODE_SPACE);
+        press(launch().buttonUp);
+        assertEquals(Arrays.asList("0 19", "1 19", "0 62", "1 62"), KeyRecordingWebView.keys);
+    }
 }
